A route search shows the user only one driving route, even when there are other reasonable ways to the destination, so someone who prefers a different road has no way to pick it. The map should also show the alternatives the directions service offers, let the user choose one by tapping it, and briefly name the main roads of the tapped route. The navigate button must then start the chosen route, and the first route returned stays the choice until another is tapped. Every offered route should fit on screen after a search, including parts that bend outside the area between the two ends.

The route response is treated as if it held a single answer. The handler takes the first entry of the routes list, stores it in currentRoute, draws it with addRoute and reveals the navigate button. Anything after the first entry is dropped without a trace. Besides the access token, the request names only origin, destination and profile and never asks for alternatives, so the list probably seldom holds more than one entry anyway. Both halves need to change: the question put to the service, and what happens to its answer.

Asking is the easy half. The route builder has an alternatives setting, and turning it on permits the service to add further routes without obliging it to. A short trip through a town may still come back with one route, and that has to keep working as it does today. The service decides how many routes make sense, so I set no count of my own.

For drawing and picking, NavigationMapRoute already does what is needed. It accepts a list through addRoutes, draws the first as primary and the rest in a quieter style, and reports through a selection listener when the user taps a different one. The alternative would be my own map click listener with a nearest-line calculation, which would repeat work the library does and could disagree with the line it highlights. A dialog listing the routes is another option, but it would hide the map that makes the comparison easy.

The listener has to write to currentRoute, because that field is what the navigate button starts. If the highlight moved while the field stayed put, the user would see one route selected and be guided along another, which is worse than offering no choice. So every new search sets the field to the first route, and a tap replaces it. The listener is attached once, when the map route object is created, since that object is reused for later searches.

A tap should also say something about what was picked, because two lines crossing a city are hard to tell apart by shape alone. A route's leg carries a summary of its main roads, and with one destination there is one leg. I show that summary in a toast through the existing Utils.showToast. It is text from the service, so it needs no new string resource. Distance and time would be useful as well, but they need units and wording that belong in translated resources, so I leave them out. When the summary is missing or blank, the choice still takes effect and no toast appears.

The camera is the less obvious part. The present fit includes just two points, the origin and the destination. That is already weak for one route that curves, and it becomes a real obstacle with alternatives: a route that leaves the screen cannot be tapped. The bounds therefore have to cover the line of every returned route, with the two requested ends kept in as well, since a route may begin and end on the nearest road and not exactly at those points.

A concrete case shows the difference. Suppose the origin is at latitude 48.0, longitude 11.0, the destination at latitude 48.0, longitude 11.4, and the second route swings north to latitude 48.3. Today the bounds run from 48.0 to 48.0 in latitude, and that second route is not drawn at all. With the new fit the bounds reach 48.3, so the northern bend is in view. If no route leaves the box between the ends, the bounds come out the same as before.

The same search followed through the button tells the rest. With a response of routes A, B and C, the present code stores A, draws A, and the button can only start A. Afterwards A is still stored first and all three are drawn; tapping B stores B and shows its roads, and the button starts B. With a response holding only A, the stored route and the button behave as they do now, and there is nothing else to tap.

Reading the line means decoding the route's geometry. The navigation route request asks for encoded polylines with six decimal digits, so the decoder must be given a precision of 6; with 5 the coordinates would come out ten times too large. I give that number a name, because a bare 6 would be easy to misread. Geometry can be null, in which case that route adds no points and the two ends still frame the camera. Decoding happens inside the existing try block, so a malformed line leaves the camera where it is, and the routes are already drawn by then.

The failure paths need care. A null body and an empty list must still give the text_not_found toast and leave earlier routes and the button untouched. Turning the null case into an empty list lets one check handle both. If an older search's alternatives are still on the map while a new one is open, tapping one of them is legitimate: it updates the choice, and a successful response then replaces it with its own first route.

Nothing changes for the subclasses. One screen passes the typed destination to findRoute and the other passes the spoken one, and both calls keep their form and gain the alternatives automatically. I considered an overridable flag to switch alternatives off, but no screen has a reason to want that, and it would only add another property to supply. Decoding full lines on the main thread costs a little on very long trips, which I accept because it happens once per search.

A test should pin down the link between tapping and navigating: after a response with two routes the first is the one that starts, and after the second is selected the second starts. It should also check that a new search resets the choice, that an empty list shows the toast and keeps the earlier route, and that the bounds contain a point which only an alternative reaches. A route with null geometry and one with a blank summary deserve a case each, since both are skipped silently. Actual tapping on a drawn line is best tried by hand on a device.

@@ -2,9 +2,10 @@
  * Base for the route screens. Subclasses supply their views and banner flag, and this class wires
  * them to a single route flow. Each device fix is reverse geocoded, and the address is shown as
  * the start. findRoute geocodes the typed or spoken destination, then asks the directions service
- * for a driving route from the last fix. The first route returned is drawn, the camera fits both
- * ends, and the route is kept for the navigate button, which starts turn-by-turn navigation along
- * it. The searching card is shown only while a route request is open.
+ * for driving routes from the last fix. The routes returned are drawn, the first one as the chosen
+ * route, and the camera fits them all. Tapping another route chooses it instead and shows its main
+ * roads. The chosen route is kept for the navigate button, which starts turn-by-turn navigation
+ * along it. The searching card is shown only while a route request is open.
  */
 package com.obriria.maps.itnavigation.groupui
 
@@ -22,6 +23,7 @@
 import com.mapbox.api.directions.v5.DirectionsCriteria
 import com.mapbox.api.directions.v5.models.DirectionsResponse
 import com.mapbox.api.directions.v5.models.DirectionsRoute
+import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.Mapbox
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
@@ -38,10 +40,13 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** Decimal digits in the encoded route lines that the navigation route request asks for. */
+private const val ROUTE_GEOMETRY_PRECISION = 6
+
 /**
  * The route screens' shared part: the current place's address as the start, a destination
- * searched by name, the driving route between them drawn and fitted, and turn-by-turn navigation
- * along it.
+ * searched by name, the driving routes between them drawn and fitted, and turn-by-turn navigation
+ * along the chosen one.
  */
 abstract class RouteMapActivity : BaseMapActivity() {
 
@@ -63,7 +68,8 @@
      */
     private var navigationMapRoute: NavigationMapRoute? = null
     /**
-     * The route that the navigate button starts. It stays null until a route is found.
+     * The route that the navigate button starts: the first one of the last successful search, or
+     * the one tapped since. It stays null until a route is found.
      */
     private var currentRoute: DirectionsRoute? = null
 
@@ -103,7 +109,7 @@
         GeoCoderAdressUtils.addressFromGeoCoder(this, location.latitude, location.longitude, 1, AddressHandler())
     }
 
-    /** Geocodes the destination and asks for the driving route to it from the device's fix. */
+    /** Geocodes the destination and asks for the driving routes to it from the device's fix. */
     protected fun findRoute(destination: String) {
         // The route starts at the last known fix. Without one, a toast asks for location and
         // nothing is searched.
@@ -127,25 +133,23 @@
             .origin(origin)
             .destination(destination)
             .profile(DirectionsCriteria.PROFILE_DRIVING)
+            // The service may still answer with a single route.
+            .alternatives(true)
             .build()
             .getRoute(object : Callback<DirectionsResponse> {
                 override fun onResponse(call: Call<DirectionsResponse>, response: Response<DirectionsResponse>) {
                     cardSearchingRoute.visibility = View.GONE
-                    // Only the first route is used. With an empty body or no routes, a toast is
-                    // shown, and any earlier route and the navigate button stay as they were.
-                    val route = response.body()?.routes()?.firstOrNull()
-                    if (route == null) {
+                    // With an empty body or no routes, a toast is shown, and any earlier routes
+                    // and the navigate button stay as they were.
+                    val routes = response.body()?.routes().orEmpty()
+                    if (routes.isEmpty()) {
                         Utils.showToast(getString(R.string.text_not_found), this@RouteMapActivity)
                         return
                     }
-                    currentRoute = route
-                    // mMap is assumed ready by the time a route response arrives.
-                    if (navigationMapRoute == null) {
-                        navigationMapRoute = NavigationMapRoute(null, mapView, mMap!!)
-                    }
-                    navigationMapRoute!!.addRoute(route)
-                    // Fits the camera to the origin and destination points.
-                    fitCamera(origin, destination)
+                    // The first route is the choice until the user taps another.
+                    currentRoute = routes.first()
+                    drawRoutes(routes)
+                    fitCamera(origin, destination, routes)
                     navigateBtn.visibility = View.VISIBLE
                 }
 
@@ -156,11 +160,36 @@
             })
     }
 
-    private fun fitCamera(origin: Point, destination: Point) {
+    /** Draws the first route as the chosen one and the rest as alternatives that can be tapped. */
+    private fun drawRoutes(routes: List<DirectionsRoute>) {
+        // mMap is assumed ready by the time a route response arrives.
+        val mapRoute = navigationMapRoute ?: NavigationMapRoute(null, mapView, mMap!!).also {
+            it.setOnRouteSelectionChangeListener { selected -> chooseRoute(selected) }
+            navigationMapRoute = it
+        }
+        mapRoute.addRoutes(routes)
+    }
+
+    /** Makes the tapped route the one to navigate, and shows its main roads. */
+    private fun chooseRoute(route: DirectionsRoute) {
+        currentRoute = route
+        // A single destination gives a single leg, whose summary names the roads.
+        val roads = route.legs()?.firstOrNull()?.summary()
+        if (!roads.isNullOrBlank()) Utils.showToast(roads, this)
+    }
+
+    /** The points along the route's line, or none if the route has no geometry. */
+    private fun routePoints(route: DirectionsRoute): List<Point> {
+        val geometry = route.geometry() ?: return emptyList()
+        return LineString.fromPolyline(geometry, ROUTE_GEOMETRY_PRECISION).coordinates()
+    }
+
+    private fun fitCamera(origin: Point, destination: Point, routes: List<DirectionsRoute>) {
         try {
+            // A route can bend well outside the box between its ends, so its whole line counts.
+            val points = listOf(origin, destination) + routes.flatMap { routePoints(it) }
             val bounds = LatLngBounds.Builder()
-                .include(LatLng(origin.latitude(), origin.longitude()))
-                .include(LatLng(destination.latitude(), destination.longitude()))
+                .includes(points.map { LatLng(it.latitude(), it.longitude()) })
                 .build()
             // Leaves 50 px of padding on each side and animates over 1000 ms. With no map, the
             // camera does not move.
